The start-up registry test stops at the first missing manager. When several registrations break together, they come to light one at a time. It also trusts its two tables blindly. If a key row points at a manager that is not in the manager list, and neither is registered, the key check compares two nulls and passes. The test should report every missing manager and every unresolved key in one run. It should never let an unregistered key pass. It should also check that the tables are consistent and match the counts their comments give.

Today the test is one method, startRegistersEveryManagerUnderItsKeys, with two loops. The first loop walks MANAGERS and calls assertTrue with the class's simple name as the message. It checks manager.isInstance(ManagerFactory.getManager(manager)). The second loop walks KEYS and calls assertSame on getManager(key[1]) and get(key[0]), labelled with the key's simple name. Each assertion throws on failure, so the run stops at the first class that is not registered. A start-up change that drops three registrations therefore needs three runs to show all of them.

The second weakness is quieter. assertSame passes when both arguments are null. The key loop only gives a real guarantee because every class in the second column of KEYS also sits in MANAGERS. The first loop then already rejects a null from getManager for that class. Nothing enforces that pairing. Someone who adds a row such as a new key with a new manager class, and forgets to list the manager in MANAGERS, gets a key check that passes when neither is registered. The comments also claim twenty-nine managers and sixteen pairs, but nothing ties those numbers to the arrays.

I want the lookups to be exhaustive rather than fail-fast, and I want the tables to defend themselves. I split the one method into three tests. The first collects the simple name of every manager class that fails the isInstance check into a list. It then asserts once that the list is empty, with the list in the message. The second does the same for keys. For each pair it fetches the expected object through getManager and the actual one through get. It records the key's simple name when the actual object is null or is not the very same object. The third test checks the tables and touches no registry at all.

I considered keeping assertSame and wrapping each call to catch AssertionError and keep going. That is clumsier than testing the conditions directly and adding names to a list. It would also keep the null-equals-null hole. An explicit actual == null || actual != expected test closes that hole in the key test itself. So the key test no longer leans only on the manager test or on table discipline. The identity comparison stays strict: a separately built copy of the manager is still reported, exactly as assertSame did.

Splitting into three tests rather than one long method also helps. JUnit reports each test separately, so a broken key mapping and a broken table show up as different failures. They do not hide behind a manager failure earlier in the same method. The two registry tests still rely on Robolectric having created the application, as the single method did. None of them registers anything itself.

The table test asserts that MANAGERS has 29 entries and KEYS has 16, which matches the numbers in the two doc comments. It puts MANAGERS into a HashSet and requires the set size to equal the array length, so no manager class is listed twice. For each row of KEYS it checks three things. The row has exactly two classes. The key class has not appeared before, judged by the result of Set.add. The manager class in the second column is a member of the MANAGERS set. That last check is what makes the key test's identity comparison meaningful, because the manager test then always covers the target's own registration.

I checked the present tables against these rules. Counting MANAGERS gives twenty-nine entries, from AddressManager through VinSearchManager, with no repeats. Counting KEYS gives sixteen pairs, from LoginManager2 through CarModelManager. The sixteen targets are LoginManager, CarStoreManager, RegisterManager, UserProfileManager, PurseManager, ReportManager, OrderManager, WxPayManager, SubmitOrderRatingManager, ShopManager, OilCardManager, OilCardTypeManager, InvoiceInfoManager, DiscountManager, OilStationManager and ModelManager. All of them are in MANAGERS, and no key class repeats. So the new table test should pass on the current data and only fires when the tables drift.

I deliberately do not add a check that the object returned for a key is an instance of the key class. Names like OilCardManagerKey and DiscountManagerKey suggest those keys are probably separate marker types rather than supertypes of the manager. Requiring isInstance on them could fail for a perfectly correct registry. The identity comparison with the manager's own instance already says all the test needs.

Take an example where start-up stops registering both AddressManager and HourManager. Under the present lines the first assertTrue fails with the message "AddressManager", and HourManager goes unmentioned until AddressManager is fixed. Under the new lines the manager test fails once with "not registered under own class: [AddressManager, HourManager]". The key test still passes, since neither class is a key target.

A second example is a new pair whose manager class is missing from MANAGERS, with neither side registered. Today assertSame(name, null, null) passes and the whole test is green. With the change, the key test reports the key's simple name because actual is null. The table test fails because the second column names a class that is not in MANAGERS, and the count assertion on KEYS also trips until its comment and number are updated.

The only signal a reader sees that changes is the failure text. It was one class name per failure; it becomes a bracketed list after a short prefix. The file header comment says a missing registration shows up as an assertion labelled with the simple name. That no longer holds, so I rewrite it to describe the collected list and the table check. The KEYS doc comment gains a sentence explaining why its targets must also be in MANAGERS. The MANAGERS comment notes that entries are unique and the count is asserted.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, plus assertEquals from JUnit. assertSame is no longer used, so its static import gives way to assertEquals and assertTrue stays. I keep the raw Class type the file already uses, with the diamond operator for the collections. I keep the four-space indentation and the habit of two-line explanatory comments inside loops. The isInstance comment about null moves along with its loop, and the identity comment is reworded to mention the null case.

No check is loosened. Every manager must still be an instance of its class, and every key must still resolve to the identical object getManager returns. The null-on-both-sides case, which passed before, now fails.

@@ -2,8 +2,10 @@
  * Verifies that once Robolectric has created the application, the manager registry holds an
  * instance of each listed manager class. It also checks that each alternative key resolves to the
  * very same object as its main class. Nothing is registered in the test itself, so it depends on
- * application start-up alone. A missing registration shows up as a failed assertion labelled with
- * the class's simple name.
+ * application start-up alone. Every missing registration is collected, so one failed assertion
+ * lists the simple names of all absent classes or keys at once. A further test checks the two
+ * tables themselves, so that a key can never point at a manager whose own registration goes
+ * unchecked.
  */
 package com.norvinix.carmaster.app;
 
@@ -54,11 +56,17 @@
 import com.norvinix.cmcore.manager.shop.ShopManagerService;
 import com.norvinix.cmcore.manager.vin.VinSearchManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,7 +78,7 @@
 
     /**
      * Twenty-nine manager classes, each of which must be found under its own class through
-     * getManager.
+     * getManager. Each is listed once, and the count is asserted so this comment stays accurate.
      */
     private static final Class[] MANAGERS = {
             AddressManager.class, AuthLoginManager.class, ModelManager.class, CarStoreManager.class,
@@ -86,7 +94,8 @@
     /**
      * Sixteen pairs of key class then manager class; get on the key must return the instance
      * getManager returns for the manager, so PayManager through get must yield the registered
-     * WxPayManager.
+     * WxPayManager. Every manager in the second column must also be listed in MANAGERS, since a
+     * key and a manager that are both unregistered would otherwise compare alike as two nulls.
      */
     private static final Class[][] KEYS = {
             {LoginManager2.class, LoginManager.class}, {CarStoreManager2.class, CarStoreManager.class},
@@ -104,16 +113,45 @@
             {CarModelManager.class, ModelManager.class}};
 
     @Test
-    public void startRegistersEveryManagerUnderItsKeys() {
-        // isInstance is false for null, so an unregistered class fails here as well as a wrong
-        // type.
+    public void startRegistersEveryManagerUnderItsOwnClass() {
+        List<String> missing = new ArrayList<>();
         for (Class manager : MANAGERS) {
-            assertTrue(manager.getSimpleName(), manager.isInstance(ManagerFactory.getManager(manager)));
+            // isInstance is false for null, so an unregistered class is reported as well as a
+            // wrong type.
+            if (!manager.isInstance(ManagerFactory.getManager(manager))) {
+                missing.add(manager.getSimpleName());
+            }
         }
+        assertTrue("not registered under own class: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void startResolvesEveryKeyToItsManagerInstance() {
+        List<String> wrong = new ArrayList<>();
         for (Class[] key : KEYS) {
-            // assertSame compares identity, so a key holding a separately built manager fails even
-            // if that copy behaves the same.
-            assertSame(key[0].getSimpleName(), ManagerFactory.getManager(key[1]), ManagerFactory.get(key[0]));
+            Object expected = ManagerFactory.getManager(key[1]);
+            Object actual = ManagerFactory.get(key[0]);
+            // Identity, not equality: a key holding a separately built manager is reported even
+            // if that copy behaves the same, and a null on both sides is reported too.
+            if (actual == null || actual != expected) {
+                wrong.add(key[0].getSimpleName());
+            }
+        }
+        assertTrue("key not resolving to its manager: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
+    public void tablesListEachClassOnceAndCoverEveryKeyTarget() {
+        assertEquals("manager count", 29, MANAGERS.length);
+        assertEquals("key count", 16, KEYS.length);
+        Set<Class> managers = new HashSet<>(Arrays.asList(MANAGERS));
+        assertEquals("duplicate manager class", MANAGERS.length, managers.size());
+        Set<Class> keys = new HashSet<>();
+        for (Class[] key : KEYS) {
+            assertEquals("key row length", 2, key.length);
+            assertTrue("duplicate key " + key[0].getSimpleName(), keys.add(key[0]));
+            assertTrue(key[0].getSimpleName() + " targets unlisted " + key[1].getSimpleName(),
+                    managers.contains(key[1]));
         }
     }
 }
